The renderer test only ever builds the picture once, for a 1080 by 1920 portrait surface. GL also calls the surface callbacks at other times: a second onSurfaceChanged with swapped sizes on rotation, and a fresh onSurfaceCreated when the context is lost. Nothing checks that the girl's frames, the log mesh and the water textures are rebuilt in place rather than duplicated in those cases. The colour check also looks only at the first running dress frame. I want the built state checked after landscape and recreated surfaces, and every dress frame checked for the shared colour.

The first test drives MyRenderer through onSurfaceCreated, then onSurfaceChanged with 1080 by 1920, then checks five things. There are 20 body_run frames and 11 dress_jump frames. The first dress_run frame shares the renderer's dressColor. The raft log brevno has vertex coordinates. bgShort3drop has 6 textures. After that it draws, takes a turn and checks the buttons. The only surface it ever sees is a portrait surface created once. Its own comment says the assertions read what the callbacks fill in, so those five checks are really a description of "the picture has been built".

On a device, GL does not call those callbacks only once. It calls onSurfaceChanged again whenever the surface is resized, which on a phone means rotation, and the sizes are then swapped. It calls onSurfaceCreated again when the EGL context is lost, for example after the app comes back from the background. Then every texture and mesh has to be made again. A renderer that builds its animation frames by adding to a list, and does not replace it, would end up with 40 body_run frames after the second onSurfaceCreated. The dress frames could also keep a colour object the renderer no longer holds. Today the test cannot catch either problem.

The colour check itself is thin. It asserts assertSame on dress_run.get(0) only. If only the first frame got the shared colour, or the jumping frames were built with their own copies, changing the dress colour would recolour one frame of the run and none of the jump. Looping over every frame of dress_run and dress_jump pins down the property the single assertion is reaching for. I keep the strength of the old get(0) check by first asserting that dress_run is not empty. Without that, an empty list would pass the loop without checking anything, where get(0) would have thrown.

So I move the five checks into one static helper, assertBuilt, next to extent. I widen the colour check into the two loops. I give each assertSame a message naming the list and the frame index, so a failure says which frame went wrong. The first test calls the helper where the five lines stood. It keeps every check it had and gains the per-frame ones. Nothing after that point in the first test changes.

I considered a helper that also creates the activity and runs the two callbacks. The first test needs the activity for gameASD and controlType, though. The second test deliberately calls only onSurfaceCreated, since it reads square_Short, which that call probably fills in. A helper that bundles the callbacks would either hide the order the tests rely on or need options for each caller. A helper that only asserts leaves each test to spell out its own callback sequence. That sequence is the whole point of the new cases.

The first new test builds for a landscape surface: onSurfaceCreated, then onSurfaceChanged with 1920 by 1080. It runs assertBuilt, draws two frames and checks that no ERROR log was written. I do not repeat the cameraTurnZ of 2 that the portrait test expects after two draws. Whether that value depends on the surface shape is something I would have to check in the renderer first. The built state and an error-free draw are what matter for rotation.

The second new test follows a realistic lifetime. It builds for portrait and draws once. Then it calls onSurfaceCreated again as after a lost context, and onSurfaceChanged with 1920 by 1080 as after a rotation. Then it runs assertBuilt again. This is where the counts do their work: body_run must still be 20, dress_jump 11 and bgTextures 6, not 40, 22 and 12. The colour loops run against renderer.dressColor as it is after the rebuild. So if the rebuild makes a new colour object, every frame has to hold that new one. A stale frame fails the test.

As an example, take a renderer that appends frames in onSurfaceCreated. Under the present tests it passes, because the callbacks run once and body_run.size() is 20. In the new recreated-surface test the second onSurfaceCreated takes it to 40, and assertBuilt fails at the first assertEquals. A renderer that replaces the list gives 20 both times and passes.

The recreated test also measures the log again with extent(renderer.roadToDraw.brevno, 1, 1) and expects a span of 1. This uses the same axis, scale and tolerance as the existing log check. A rebuilt log that kept the old vertex data and appended the new would probably still span 1, so this is not a duplication check. It guards against the rebuild producing a mesh at a different size or an empty buffer. With an empty buffer, extent returns {MAX_VALUE, -MAX_VALUE} and the span comes out hugely negative, far from 1. The test finishes with the same empty ERROR log check as the first test, after the post-rebuild draw. Robolectric probably resets ShadowLog between tests, so each test sees only its own logs. The existing @After settle covers the activities the new tests create, just as it does for the current ones.

The comments have to follow. The file header describes two tests and the extent helper. It now also has to mention the assertion helper, the per-frame colour check and the two new cases. The class Javadoc mentions only the callbacks as GL calls them, so I extend it to say "including again on rotation and after a lost context". The comment in the first test about the callbacks coming before the assertions stays true, since assertBuilt runs where the assertions ran.

Nothing outside this class calls these tests, so the new static helper breaks nothing. The names of the two existing tests and of extent stay as they are. The only checks whose form changes are the five that move into the helper. They are the same assertions plus the loops, so no check is loosened.

@@ -1,9 +1,12 @@
 /*
  * Drives MyRenderer by hand through onSurfaceCreated, onSurfaceChanged and onDrawFrame, the order
- * GL would call them in, with null GL arguments. The first test then checks the girl's animation
- * frames, the raft log mesh, the water textures and the turn buttons after a game turn. A helper
- * reads a short mesh's packed coordinates back into move units. The second test uses it to check
- * that a water tile spans exactly its tile size and that a log spans one unit.
+ * GL would call them in, with null GL arguments. One helper checks what the surface callbacks
+ * build: the girl's animation frames, every dress frame sharing the dress colour, the raft log mesh
+ * and the water textures. The first test uses it and then checks the turn buttons after a game
+ * turn. Further tests use it for a landscape surface and for a surface that is created again, as
+ * after a lost context and a rotation, where nothing may be built twice. Another helper reads a
+ * short mesh's packed coordinates back into move units, used to check that a water tile spans
+ * exactly its tile size and that a log spans one unit.
  */
 package veltanor.alexey.princess_cross_river.GLES;
 
@@ -26,7 +29,10 @@
 
 import static org.junit.Assert.*;
 
-/** The game's picture, drawn through the renderer's three callbacks as GL calls them. */
+/**
+ * The game's picture, drawn through the renderer's three callbacks as GL calls them, including
+ * again on rotation and after a lost context.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyRendererTest {
     /**
@@ -46,11 +52,7 @@
         // what these calls fill in.
         renderer.onSurfaceCreated(null, null);
         renderer.onSurfaceChanged(null, 1080, 1920);
-        assertEquals(20, renderer.girl.body_run.size());
-        assertEquals(11, renderer.girl.dress_jump.size());
-        assertSame(renderer.dressColor, renderer.girl.dress_run.get(0).color);
-        assertNotNull(renderer.roadToDraw.brevno.getVertexCoordinates());
-        assertEquals(6, renderer.bgShort3drop.bgTextures.length);
+        assertBuilt(renderer);
         renderer.onDrawFrame(null);
         renderer.onDrawFrame(null);
         assertEquals(2, renderer.cameraTurnZ, 0);
@@ -67,6 +69,36 @@
         assertEquals(1, renderer.cameraTurnZ, 0);
         assertNotEquals(0, renderer.buttons.right.texture);
         assertEquals(0, renderer.buttons.right.square.color[0], 0);
+        assertTrue(ShadowLog.getLogsForTag("ERROR").isEmpty());
+    }
+
+    /**
+     * Checks what the surface callbacks fill in: the girl's animation frames, the raft log mesh
+     * and the water textures. Every dress frame, running and jumping, must share the renderer's
+     * dress colour, so that a colour change reaches the whole animation.
+     */
+    static void assertBuilt(MyRenderer renderer) {
+        assertEquals(20, renderer.girl.body_run.size());
+        assertEquals(11, renderer.girl.dress_jump.size());
+        assertFalse(renderer.girl.dress_run.isEmpty());
+        for (int i = 0; i < renderer.girl.dress_run.size(); i++)
+            assertSame("dress_run frame " + i, renderer.dressColor,
+                    renderer.girl.dress_run.get(i).color);
+        for (int i = 0; i < renderer.girl.dress_jump.size(); i++)
+            assertSame("dress_jump frame " + i, renderer.dressColor,
+                    renderer.girl.dress_jump.get(i).color);
+        assertNotNull(renderer.roadToDraw.brevno.getVertexCoordinates());
+        assertEquals(6, renderer.bgShort3drop.bgTextures.length);
+    }
+
+    @Test
+    public void theRendererBuildsAndDrawsForALandscapeSurface() {
+        MyRenderer renderer = (MyRenderer) TestSupport.created().gameViewASD.gameRendererASD;
+        renderer.onSurfaceCreated(null, null);
+        renderer.onSurfaceChanged(null, 1920, 1080);
+        assertBuilt(renderer);
+        renderer.onDrawFrame(null);
+        renderer.onDrawFrame(null);
         assertTrue(ShadowLog.getLogsForTag("ERROR").isEmpty());
     }
 
@@ -103,4 +135,22 @@
         float[] log = extent(renderer.roadToDraw.brevno, 1, 1);
         assertEquals(1, log[1] - log[0], 1e-3f);
     }
+
+    @Test
+    public void aRecreatedSurfaceIsBuiltAgainWithoutDoublingAnything() {
+        MyRenderer renderer = (MyRenderer) TestSupport.created().gameViewASD.gameRendererASD;
+        renderer.onSurfaceCreated(null, null);
+        renderer.onSurfaceChanged(null, 1080, 1920);
+        renderer.onDrawFrame(null);
+        // GL calls onSurfaceCreated again when the context is lost, and onSurfaceChanged again
+        // with swapped sizes on rotation. The frames, the log and the textures must be built
+        // again in place, not added to the ones built before.
+        renderer.onSurfaceCreated(null, null);
+        renderer.onSurfaceChanged(null, 1920, 1080);
+        assertBuilt(renderer);
+        float[] log = extent(renderer.roadToDraw.brevno, 1, 1);
+        assertEquals(1, log[1] - log[0], 1e-3f);
+        renderer.onDrawFrame(null);
+        assertTrue(ShadowLog.getLogsForTag("ERROR").isEmpty());
+    }
 }
